The Daibutsu smile gives its user only two techniques, and neither suits a fight at close range. The shockwave has a long cooldown, and the only defence is a meditation that leaves the user unable to move for its whole duration. Between the two there is nothing to do. Round out the moveset with a short, quicker blow for targets right in front of the user and a brief guard that slows the user but still lets them walk. Both should come with the smile. The shockwave and the meditation must keep their numbers. Arm poses for the additions can follow later.

The smile currently declares SHOCKWAVE and MEDITATION, marks both as granted elsewhere and hands both to the form. SHOCKWAVE is line(8, 2) with 9 damage, 1.5F knockback and a cooldown of 200. MEDITATION guards at 0.6F, mends and applies speed -1.0, each for 100 ticks, with a cooldown of 400. So the form has exactly one attack and one defence, and the defence pins its user in place, as its own description says: they "cannot move".

The gap is in the declarations, not in any mechanism. The builder calls used for these two techniques already cover a strike, a guard and a change of speed, so a close blow and a guard that permits walking are a matter of combining them with other values. I don't need a new ability class, and I would rather not write one: a technique built in the same way should behave consistently with its neighbours.

An alternative is to retune what exists, for example by shortening the shockwave's cooldown or softening the meditation's -1.0. I reject that because both techniques have a clear identity and players of the smile would lose it. The request also wants their numbers kept. Two further entries leave the current ones alone and add choices between them.

For the blow I take line(3, 3), 6 damage, 0.5F knockback and a cooldown of 140. The first argument of line is probably the reach and the second the width, so this is shorter and a little broader than the shockwave; that reading should be confirmed against SmileTechnique. The key follows the shockwave's proportion: 7 is half of SHOCK_TICKS, so a PALM_TICKS of 10 gives a key of 5. The damage is chosen so that the palm does not displace the shockwave. Over 1400 ticks of pressing each whenever it is ready, the shockwave lands seven times for 63 and the palm ten times for 60, if the cooldown runs from the press.

For the guard I keep the meditation's 0.6F on purpose. The number could be the share of damage removed or the share that remains, and picking a different one without knowing which would risk making the walking guard stronger when I mean it weaker. Instead I limit it by time: 60 ticks with a cooldown of 300, against 100 ticks with a cooldown of 400. Under the same assumption about cooldowns, 1200 ticks hold 240 guarded ticks against the meditation's 300, and the walking guard has no mend. Meditation therefore stays the better choice when there is room to sit down.

Take a user with an opponent two blocks away who has just spent the shockwave and wants to back off. Today they wait out 200 ticks, and the only guard they can raise comes with speed -1.0 for 100 ticks, so they cannot retreat. With the additions they can answer with the palm for 6, or raise the guard with speed -0.4 for 60 ticks and keep walking, at about sixty percent of their pace if the value is a fraction of total speed. Pressing the shockwave or the meditation gives what it gives now.

Both additions also have to go through declare(). A technique that is registered but not passed to grantedElsewhere would be treated differently from its neighbours, and one left out of abilities would not come with the smile. Both calls take two arguments today and are probably varargs, which is worth checking along with whether a form limits how many techniques it carries. I keep SHOCKWAVE and MEDITATION first in the form's list so that anything relying on position sees them where they are now. The comments that speak of two techniques, or of both, need to say four.

The fourth string of register is the technique's own id today. It probably names an icon, so I pass the existing "buddha_shockwave" and "meditation" values for the two additions, which should avoid pointing at art that does not exist. On the client, SmileFormPose drives the arm from SHOCKWAVE over 14 ticks and MEDITATION over 100, so the additions will work without a pose of their own until that class learns about them. PALM_TICKS and GUARD_TICKS are public so it can use them then.

A test should pin that the form for the Daibutsu fruit carries four techniques with the shockwave and the meditation first, and that all four ids are distinct. In game, it is worth checking that the walking guard really lets the user move, that its slowdown ends with the guard after 60 ticks, and what happens when it is still active as meditation starts, since both then apply a guard and a speed change at once.

@@ -1,7 +1,7 @@
 /*
- * Declares the Daibutsu smile: a partial arm morph plus two techniques built with the
+ * Declares the Daibutsu smile: a partial arm morph plus four techniques built with the
  * SmileTechnique builder, all tied to the Daibutsu fruit. The static fields create their registry
- * entries when the class loads. declare() then marks both techniques as granted elsewhere. It also
+ * entries when the class loads. declare() then marks all four techniques as granted elsewhere. It also
  * registers a SmileForm that pairs the morph with the techniques, keyed by the fruit's id and
  * HitoDaibutsuPointAbility.INSTANCE.
  */
@@ -24,7 +24,8 @@
 
 /**
  * The Daibutsu smile: the golden Buddha arm. A shockwave strike and a meditation that stops the user
- * but heals them and lowers the damage they take.
+ * but heals them and lowers the damage they take. For close quarters there is also a short palm press
+ * with a quicker cooldown, and a brief guard that slows the user but lets them keep walking.
  */
 public final class DaibutsuSmileForm {
 
@@ -38,6 +39,12 @@
     public static final int SHOCK_TICKS = 14;
     /** How long meditation lasts. Value: 100 ticks (5s). */
     public static final int MEDITATE_TICKS = 100;
+    /** Value: 10 ticks (0.5s). */
+    public static final int PALM_TICKS = 10;
+    /** How long the walking guard lasts. Value: 60 ticks (3s). */
+    public static final int GUARD_TICKS = 60;
+    /** Speed change during the walking guard. Meditation uses -1.0, which stops the user. */
+    public static final double GUARD_SLOWDOWN = -0.4;
 
     /**
      * The morph is built lazily through the supplier when the registry entry is resolved, with its
@@ -59,6 +66,17 @@
             SmileTechnique.line(8, 2).damage(9).knockback(1.5F).key(7).cooldown(200)
                     .sound(SoundEvents.f_11913_));
     /**
+     * The close range counterpart of the shockwave: weaker, but ready again after 140 ticks instead
+     * of 200. The key sits at half of PALM_TICKS, as the shockwave's does for SHOCK_TICKS. The fourth
+     * string is the shockwave's, not this technique's own id.
+     */
+    public static final RegistryObject<AbilityCore<SmileTechnique>> PALM_PRESS = SmileTechnique.register(
+            "buddha_palm_press", "Buddha Palm Press",
+            "The golden Buddha hand presses down right in front of the user, a short blow that is quickly ready again.",
+            "buddha_shockwave",
+            SmileTechnique.line(3, 3).damage(6).knockback(0.5F).key(PALM_TICKS / 2).cooldown(140)
+                    .sound(SoundEvents.f_11913_));
+    /**
      * guard, mend and speed each get 100 as their second argument. The 400 cooldown is twice the
      * shockwave's 200.
      */
@@ -68,11 +86,21 @@
             "meditation",
             SmileTechnique.self().guard(0.6F, 100).mend(50, 100).speed(-1.0, 100).cooldown(400)
                     .sound(SoundEvents.f_11736_));
+    /**
+     * Guards with the same 0.6 as meditation, but for a shorter time, without healing and without
+     * stopping the user. The fourth string is meditation's, not this technique's own id.
+     */
+    public static final RegistryObject<AbilityCore<SmileTechnique>> WALKING_GUARD = SmileTechnique.register(
+            "buddha_walking_guard", "Buddha Walking Guard",
+            "The user raises the golden Buddha arm as a shield, they take less damage and walk slower for a short time.",
+            "meditation",
+            SmileTechnique.self().guard(0.6F, GUARD_TICKS).speed(GUARD_SLOWDOWN, GUARD_TICKS).cooldown(300)
+                    .sound(SoundEvents.f_11736_));
 
     public static void declare() {
-        // Both techniques are marked before the form that carries them is added.
-        MissingRegistry.grantedElsewhere(SHOCKWAVE, MEDITATION);
+        // All four techniques are marked before the form that carries them is added.
+        MissingRegistry.grantedElsewhere(SHOCKWAVE, MEDITATION, PALM_PRESS, WALKING_GUARD);
         MissingSmileForms.add(ModFruits.HITO_HITO_NO_MI_DAIBUTSU.getId(), HitoDaibutsuPointAbility.INSTANCE,
-                SmileForm.of(FORM).abilities(SHOCKWAVE, MEDITATION));
+                SmileForm.of(FORM).abilities(SHOCKWAVE, MEDITATION, PALM_PRESS, WALKING_GUARD));
     }
 }
